When someone toggles the pure-black Monet switch, nothing on screen changes until the run finishes. The switch keeps its old position and further taps are silently ignored, so a slow run looks like a tap that was missed. While a change is being applied, the preference's title should say so, and say whether the setting is being turned on or off. Once the run ends, whether it succeeds or fails, the usual title should return.

The switch position comes from `checked`, and the header comment states that it changes only when `MonetBlack.apply` succeeds. Until then the only trace of a toggle is `busy`, which is set to true before `scope.launch` and cleared in the `finally` block. Nothing in the composition reads `busy`: only the toggle handler does, to drop further toggles. The title passed to `FluixSwitchPreference` is a fixed string. So between the tap and the end of the run, the row gives no sign that the tap was accepted.

I do not want to solve this by moving the switch early. That would break the stated rule that it changes only on success, and a failure would have to move it back. A toast at the start would be cheap, but it disappears on its own schedule, which has nothing to do with how long the run takes. The title is already an argument of the preference and stays in view for the whole run, so it is the natural place for the progress text.

A Boolean `busy` can say that a run is active, but not which way it goes. I could infer the direction from the opposite of `checked`, but that only holds if the preference always passes the opposite value to the handler. Storing the requested target itself is more direct. I therefore replace `busy` with a nullable `pending`: null means idle, and true or false is the state being applied. One variable then both blocks further toggles and selects the title, so the two cannot disagree.

Take a switch that is off and a tap that passes true. Today `busy` becomes true and the title remains "系统级 Monet 纯黑配色" for the whole run. With the new state, `pending` becomes true and the title reads "系统级 Monet 纯黑配色（正在开启…）" until the run ends. If the switch is on and the tap passes false, the title ends in "（正在关闭…）" instead. A second tap during either run finds `pending` non-null and is ignored, just as `busy` causes it to be ignored now.

The handler is remembered with `scope` and `context` as keys, and it can stay that way. It reads and writes `pending` through the remembered state object, so it does not capture a stale value when the title recomposes. Clearing `pending` in `finally` covers success, failure and cancellation, so the progress text cannot outlive the run. On failure the existing toast still shows its message, and the normal title returns right after. The header comment and the comment in `finally` both describe the old behaviour, so they need to change as well.

A test should hold `MonetBlack.apply` open and check the title for a target of true and for a target of false. It should then let the run succeed in one case and throw in the other, and expect the plain title after both. It should also confirm that a toggle sent during the run does not start a second one. `FluixSwitchPreference` probably redraws when its title argument changes, as composables normally do, but I still have to check that, along with how the longer title fits on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch bound to the stored flag. Toggling it runs `MonetBlack.apply` on the IO
  * dispatcher. The switch changes state only on success, and a failure shows a toast with the error
- * message. While a run is in progress, the `busy` flag makes further toggles do nothing.
+ * message. While a run is in progress, `pending` holds the requested state: the title then says
+ * whether the setting is being turned on or off, and further toggles do nothing.
  */
 @file:JvmName("MonetBlackKt")
 
@@ -26,12 +27,20 @@
     val scope = rememberCoroutineScope()
     // The switch starts from the saved flag, read once when the composable is first composed.
     var checked by remember { mutableStateOf(MonetBlack.enabled(context)) }
-    var busy by remember { mutableStateOf(false) }
+    // The state being applied right now, or null when no run is in progress.
+    var pending by remember { mutableStateOf<Boolean?>(null) }
+    val name = "系统级 Monet 纯黑配色"
+    // The switch itself does not move until the run succeeds, so the title shows the progress.
+    val title = when (pending) {
+        null -> name
+        true -> "$name（正在开启…）"
+        false -> "$name（正在关闭…）"
+    }
     FluixSwitchPreference(
         checked,
         remember(scope, context) { { target: Boolean ->
-            if (!busy) {
-                busy = true
+            if (pending == null) {
+                pending = target
                 scope.launch {
                     try {
                         withContext(Dispatchers.IO) { MonetBlack.apply(context, target) }
@@ -44,13 +53,13 @@
                         if (error is CancellationException) throw error
                         Toast.makeText(context, "修改失败：${error.message}", Toast.LENGTH_LONG).show()
                     } finally {
-                        // Cleared on success, failure and cancellation alike, so the switch
-                        // accepts toggles again.
-                        busy = false
+                        // Cleared on success, failure and cancellation alike, so the plain title
+                        // returns and the switch accepts toggles again.
+                        pending = null
                     }
                 }
             }
         } },
-        "系统级 Monet 纯黑配色",
+        title,
     )
 }
